A recommended member's relation state comes straight from the server JSON and is trusted as is. If the "relation" key is missing, the int field stays 0, which means "can join". Any value outside -1, 0, 1 and 2 is also passed through unchecked. Either way the group screens can offer joining for users the server never cleared.

Relation should be reported only as one of the four documented states. A missing or unrecognised value should count as "cannot join". The four known values must behave exactly as they do today.

Today `mRelation` is a plain `int` filled by Gson through `@SerializedName("relation")`. `getRelation` returns it untouched and `setRelation` stores whatever it gets. The comment beside the field lists four states: -1 cannot join, 0 can join, 1 requested, 2 waiting for reply. Nothing enforces that list, and the field's javadoc admits both weaknesses. It says the value is "stored as a raw int and not checked", and that "a missing key leaves 0, which the comment lists as able to join."

The cause is plain. Java's default for an `int` field is 0, and the encoding puts "can join" on 0, so absence of data reads as permission. An unexpected number is just as bad. A future server state such as 3, or a corrupted value, reaches whatever code branches on the relation. That code will probably compare against the known numbers and fall through in ways nobody planned. The safe reading of "I don't know" is "not joinable", and the model is the right place to decide that once, not every screen that shows a join button.

I want to keep the field an `int` and the accessors' signatures unchanged, so any caller that reads or writes relation still compiles and sees the same values for the four known states. There are three parts to the plan. First, give the known states named public constants. Second, start the field at the "cannot join" value. Third, route both `getRelation` and `setRelation` through one private helper that passes the four known values through and maps everything else to "cannot join."

The field initializer covers the missing key. The class declares no constructor of its own, so Gson probably builds it through the implicit no-argument constructor, which runs field initializers. A key that never appears then leaves `mRelation` at -1 instead of 0. The getter still has to normalise because Gson writes the field by reflection and bypasses `setRelation` entirely. Normalising only in the setter would let a bad value from JSON slip through. Normalising in the setter as well keeps the stored state consistent for objects built by hand.

I considered switching the field to `Integer` and treating null as missing. That would handle absence but not out-of-range numbers, and it would add boxing for no gain. A custom Gson `TypeAdapter` or `JsonDeserializer` is another option, but it would have to be registered wherever the Gson instance is built, outside this class. That is a lot of machinery for one field. A `switch` over the constants does the job with the code that already lives here. The constants are `static final int` literals, so they are valid `case` labels.

A couple of examples pin the behaviour down. Take a member parsed from JSON with no "relation" key. Today `getRelation()` returns 0, "can join". Afterwards it returns -1, "cannot join". Take a member parsed with `"relation": 3`. Today the getter returns 3; afterwards it returns -1. A member with `"relation": 1` returns 1 both before and after, as do -1, 0 and 2. `setRelation(7)` followed by `getRelation()` gives 7 today and -1 afterwards.

Edge cases: negative numbers other than -1, such as -2, fall into the default branch and become -1, which is the intended reading. A relation legitimately sent as 0 still means "can join"; only its absence changes meaning. Nothing about the JSON key or the wire format changes, so the server contract and any cached responses parse exactly as before. The only difference is in how unknown or absent values are interpreted.

Several comments become false and must be corrected. The class header currently claims every accessor except `getManifesto` just stores and returns, which will no longer hold for relation. The field javadoc describes the raw, unchecked storage and the missing-key-means-0 behaviour. I'll rewrite both to describe the new defaulting and normalising, and document the setter's mapping. The inline Chinese comment listing the four states stays, since the states themselves are unchanged.

The other accessors are out of scope. The manifesto default, the capitalised "GroupId" and "GroupNu" keys, and the string group type all behave as they did. Callers of avatar, nickname, role, group type, manifesto, points and level get exactly what they get today. Code elsewhere that reads relation will probably keep comparing against bare numbers. It can move to the new constants later, but it does not need to.

A test should parse a JSON object with no "relation" key and assert -1. It should parse values -1, 0, 1 and 2 and assert each round-trips unchanged. It should parse 3 and -5 and assert -1 for both. It should also call `setRelation` with an out-of-range value and confirm the getter reports -1.

@@ -1,7 +1,8 @@
 /*
  * Describes a user suggested for a group, parsed from JSON by Gson through the @SerializedName
- * keys. Every accessor just stores and returns, except getManifesto. When the value is null or
- * empty, getManifesto supplies a fixed default slogan and writes it back into the field.
+ * keys. Most accessors just store and return. When the value is null or empty, getManifesto
+ * supplies a fixed default slogan and writes it back into the field. getRelation and setRelation
+ * only pass on the four known relation states and turn anything else into RELATION_CANNOT_JOIN.
  */
 package com.melverio.android.rourou.biz.data;
 
@@ -11,6 +12,15 @@
 
 public class RecommendMember {
 
+    /** 不能加入 */
+    public static final int RELATION_CANNOT_JOIN = -1;
+    /** 可以加入 */
+    public static final int RELATION_CAN_JOIN = 0;
+    /** 请求加入 */
+    public static final int RELATION_REQUESTED = 1;
+    /** 等待回应 */
+    public static final int RELATION_WAITING = 2;
+
     @SerializedName("avatar")
     private String mAvatar;  // 头像
     @SerializedName("niceName")
@@ -18,11 +28,12 @@
     @SerializedName("time")
     private long mTime;  // 大队时间
     /**
-     * Stored as a raw int and not checked against the listed states. A missing key leaves 0, which
-     * the comment lists as able to join.
+     * Starts as RELATION_CANNOT_JOIN so that a response without the "relation" key does not
+     * offer joining. Gson writes the field directly, so a value outside the listed states can
+     * still land here; getRelation reports such a value as RELATION_CANNOT_JOIN.
      */
     @SerializedName("relation")
-    private int mRelation;  // 关系状态（-1:不能加入；0:可以加入；1:请求加入；2：等待回应）
+    private int mRelation = RELATION_CANNOT_JOIN;  // 关系状态（-1:不能加入；0:可以加入；1:请求加入；2：等待回应）
     @SerializedName("sex")
     private int mSex;  // 性别
     /**
@@ -79,11 +90,14 @@
     }
 
     public int getRelation() {
-        return mRelation;
+        return normalizeRelation(mRelation);
     }
 
+    /**
+     * Values other than the four listed states are stored as RELATION_CANNOT_JOIN.
+     */
     public void setRelation(int relation) {
-        mRelation = relation;
+        mRelation = normalizeRelation(relation);
     }
 
     public int getSex() {
@@ -158,4 +172,20 @@
     public void setGradeLevel(int gradeLevel) {
         this.mGradeLevel = gradeLevel;
     }
+
+    /**
+     * Maps a raw relation value onto the listed states. Anything unknown is treated as not
+     * joinable, so no join action is offered that the server did not allow.
+     */
+    private static int normalizeRelation(int relation) {
+        switch (relation) {
+            case RELATION_CANNOT_JOIN:
+            case RELATION_CAN_JOIN:
+            case RELATION_REQUESTED:
+            case RELATION_WAITING:
+                return relation;
+            default:
+                return RELATION_CANNOT_JOIN;
+        }
+    }
 }
